After switching cameras, the preview is always rotated by a fixed 90 degrees. This ignores how the chosen camera's sensor is mounted, the mirroring of front cameras, and the current display rotation. Some sensors are mounted differently, and screens are not always in portrait, so the preview can end up sideways or upside down. The reopened camera should get the orientation that makes its preview upright. Callers should also be able to say how the display is rotated.

Today the reopen task releases the current camera, opens the camera with the given id, and calls setDisplayOrientation(90) on it before binding it to the preview holder. The 90 is a guess. It is right for a back camera whose sensor is mounted at 90 degrees on a display held in portrait. Camera.CameraInfo gives both the sensor's orientation and which way the camera faces, and the task never looks at either. Because this task exists to switch between cameras, and often to a front camera, a fixed value is the weak point.

I want to derive the value from the camera info of cameraId together with a display rotation. A back camera needs (orientation − displayRotation + 360) % 360. A front camera shows a mirrored image, so it needs (360 − (orientation + displayRotation) % 360) % 360. I keep this as a private helper that the open sequence calls right after Camera.open, in place of the literal. One alternative would be to read the rotation of the live Camera object through its parameters, but the parameters do not report the sensor mounting, so the static getCameraInfo is the right source. Another would be to make every caller compute the degrees. That would just move the same formula into each call site.

The display rotation becomes an option. The existing three-argument constructor must keep compiling, because the preview creates the task with just (this, orientationListener, cameraFacing). So it delegates to a new four-argument constructor with a rotation of 0, which matches the portrait assumption behind the old 90. The new constructor normalises its argument into the range 0 to 359, so a value such as −90 or 450 still works in the formulas. What an existing caller sees changes in only one way: the orientation now follows the sensor, not a constant. That is the point of the request.

Some examples. A back camera with orientation 90 and rotation 0 gives (90 − 0 + 360) % 360 = 90, the same as today. A back sensor mounted at 270 gives 270 under the new lines, where today it gets 90 and the preview is upside down. A front camera with orientation 270 and rotation 0 gives (360 − 270) % 360 = 90. The same back camera at orientation 90 with a rotation of 90 passed in gives 0, where today it still gets 90.

Edge cases. Camera.getCameraInfo runs inside the existing try block. If it throws a RuntimeException for a bad id, the existing catch logs it and releases the camera that was just opened, so the comment there stays true. Tests should pin down both formulas across the four rotations for each facing. They should also check that the three-argument constructor behaves like passing 0, and that a negative rotation is normalised and not passed through.

@@ -15,12 +15,37 @@
     final CameraPreview preview;
     private final OrientationEventListener orientationListener;
     private final int cameraId;
+    private final int displayRotation;
 
     public CameraReopenTask(CameraPreview preview, OrientationEventListener orientationListener,
                             int cameraId) {
+        this(preview, orientationListener, cameraId, 0);
+    }
+
+    /**
+     * @param displayRotation rotation of the display in degrees (0, 90, 180 or 270); other values
+     *                        are brought into the range 0 to 359
+     */
+    public CameraReopenTask(CameraPreview preview, OrientationEventListener orientationListener,
+                            int cameraId, int displayRotation) {
         this.preview = preview;
         this.orientationListener = orientationListener;
         this.cameraId = cameraId;
+        this.displayRotation = ((displayRotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Degrees the preview must be turned clockwise to appear upright, given the sensor mounting of
+     * the camera and the display rotation. Front cameras are mirrored, so they are compensated the
+     * other way.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + displayRotation) % 360) % 360;
+        }
+        return (info.orientation - displayRotation + 360) % 360;
     }
 
     @Override
@@ -48,7 +73,7 @@
                 preview.camera = null;
 
                 preview.camera = Camera.open(cameraId);
-                preview.camera.setDisplayOrientation(90);
+                preview.camera.setDisplayOrientation(displayOrientation());
                 preview.camera.setPreviewDisplay(preview.holder);
                 if (orientationListener != null) {
                     orientationListener.enable();
